On the reward earnings screen, a tab's title and the page it opens are declared in two separate places and matched only by position. Anyone who reorders, adds or removes a tab in one place and forgets the other gets a tab that opens the wrong page and records its analytics event under the wrong name, with nothing to warn them. Each title should be tied to its page in a single declaration that fixes the order of both. What users see today must stay the same: income first, expenses second, same titles, same analytics labels.

The screen has two tabs, and what it knows about them is split. `initViewpager` creates an `IncomeRewardFragment` and an `ExpensesRewardFragment` and adds them to a list in that order. `initIndicator` separately fills `mTaps` with 收入明细 and 支出明细. Nothing in the code connects the first title with the first fragment. The only link is that both happen to sit at index 0, and the class comment has to tell the reader that reordering one list means reordering the other.

That rule costs nothing while nobody touches the tabs, but it fails silently once somebody does. Suppose a maintainer wants expenses first and swaps the two `mTaps.add` lines only. `getTitleView` then labels tab 0 as 支出明细, while the page at position 0 is still the income fragment. Tapping that tab calls `setCurrentItem(0)` and shows income under the expenses heading. The click handler also sends `mTaps.get(0)` as the event label, so the analytics claim that expenses was opened. It compiles, it runs, and every number on the screen is correct under the wrong name.

Adding a tab has a similar trap. With a third title and no third fragment, `getCount` reports 3 because it looks only at `mTaps`, while the pager holds two pages. A tap on the last tab asks the pager for item 2. `ViewPager` clamps an index past the end to its last page, so the user lands on expenses again, and the event is logged under the new title. The opposite mistake, a page without a title, gives a page that can be swiped to but has no tab of its own.

So what I want is one declaration per tab that carries both the title and the way to build the page, with the pager and the indicator both reading from it. A comment is the only safeguard today, and I would rather have the structure make the mistake impossible than word the warning more strongly.

A private enum fits this well. The set of tabs is small, fixed at compile time and ordered, and the order in which constants are declared is exactly the order I need. `RewardTab` gets `INCOME` and `EXPENSES`, each with its title passed to the constructor and its own implementation of an abstract `createPage`. Because the method is abstract, a constant that omits its page does not compile, and because the title is a constructor argument, neither does one that omits its title. That covers both halves of the adding problem.

I considered keeping two lists and checking that their sizes match. That would catch a missing entry but not a swap, and the swap is the likelier slip with exactly two tabs. I also considered having the pager adapter supply titles through its page title method, but `EarningsPagerAdapter` comes from another package and is probably used by other screens, so changing what it expects would reach well beyond this fragment. Another option is a small class holding a title and a ready-made fragment. That ties the pair together too, but it puts live fragments in the same object the title views read, and I prefer the declaration to stay static and the fragments to be built only when the pager is set up.

That last point matters for lifecycle. An enum constant lives as long as the process, so it must never hold a fragment. `createPage` therefore returns a new instance on each call and stores nothing. `initViewpager` calls it once per tab each time it runs, which is the same number of `newInstance` calls, in the same order, as now. The page list stays a local `ArrayList` handed to the adapter, so ownership does not move.

In place of `mTaps` the fragment keeps `mTabs`, a final array set from `RewardTab.values()`. `values()` returns a fresh copy on each call, so reading it once and sharing the array avoids copying it for every title view. It also gives the pager loop and the navigator adapter one obvious thing to read. Since the field is set when the fragment is constructed, it can never be null, and the null check in `getCount` has nothing left to guard. `getCount` becomes `mTabs.length`.

In `getTitleView` I look the tab up once from the index and use it both for the text and, inside the click listener, for the event label. The label and the visible title then come from the same object. The call to `setCurrentItem(index)` stays as it is. The index is still the right thing to pass, because position i in the pager is now filled from `mTabs[i]`, the same entry that supplied the title.

Walking through the current values shows nothing changes for the user. Today `getCount` returns 2, index 0 gives 收入明细 and position 0 holds the income page, while index 1 gives 支出明细 and position 1 holds the expenses page. With the enum, `mTabs.length` is 2, `mTabs[0]` is `INCOME` with the same title and an `IncomeRewardFragment` at position 0, and `mTabs[1]` is `EXPENSES` with the same title and an `ExpensesRewardFragment` at position 1. Tapping tab 1 still logs 打赏收益 with 支出明细 and moves to page 1.

The swap from the earlier example now behaves. If someone moves `EXPENSES` above `INCOME`, `mTabs[0]` supplies 支出明细 to the indicator and an `ExpensesRewardFragment` to the pager at once. The label sent on a tap follows as well. There is no second place left to forget, and that was the whole aim.

Callers are not affected. `EarningsActivity` obtains the fragment through the no-argument `RewardEarningsFragment.newInstance()`, and that signature and its result stay as they are. `initIndicator` is public, so I keep its name and signature. It no longer has to fill a list before building the navigator. The enum and the array are private, since no other class has a reason to know about individual tabs. I keep the titles as literals with their exact text, because they double as analytics labels, and moving them to resources would let the label vary with language.

The comments need care, because several of them describe the positional rule. The class comment should say that each tab is declared once and that its order applies to titles and pages alike. The comment on `initViewpager` should say that pages are built in the order of `mTabs`, and the field comment should explain what the array is for. Leaving the old warning about two lists would send the next reader looking for something that no longer exists.

A useful test would host the fragment and, for each position, check the title text against the class of the page there: 收入明细 with `IncomeRewardFragment` at 0, 支出明细 with `ExpensesRewardFragment` at 1. It should also check that there are exactly two tabs and two pages, and that clicking the second title makes the pager's current item 1. Those checks pin the order users see today, which the enum alone does not protect, since reordering constants remains a legal and deliberate act.

@@ -1,10 +1,10 @@
 /*
  * Hosts two pages of reward earnings, an income list and an expense list, in a ViewPager with a
  * tab indicator above it. initView looks up both views and must build the pager before the
- * indicator, because the indicator binds to the pager and its tabs switch pages by index. Tab
- * titles and child fragments are matched only by position: the first title goes with
- * IncomeRewardFragment and the second with ExpensesRewardFragment, so reordering one list means
- * reordering the other.
+ * indicator, because the indicator binds to the pager and its tabs switch pages by index. Each
+ * tab is declared once, in RewardTab, which holds its title and builds its child fragment. The
+ * pager and the indicator both read that declaration, so its order is the order of the titles
+ * and of the pages alike.
  */
 package com.torvenix.forum.user.earnings.ui.fragment;
 
@@ -41,10 +41,57 @@
 public class RewardEarningsFragment extends BaseStateBarLazyFragment{
 
     /**
-     * Tab titles, filled in initIndicator. The navigator adapter reads its size and entries, so
-     * entry i must name the page at pager position i.
+     * The tabs of this screen, in the order they are shown. Each constant carries the title of
+     * its tab and builds the page that belongs to it, so moving a constant moves both together,
+     * and a tab cannot be declared without its page.
      */
-    private List<String> mTaps;
+    private enum RewardTab {
+
+        /**
+         * The income list.
+         */
+        INCOME("收入明细") {
+            @Override
+            Fragment createPage() {
+                return IncomeRewardFragment.newInstance();
+            }
+        },
+
+        /**
+         * The expense list.
+         */
+        EXPENSES("支出明细") {
+            @Override
+            Fragment createPage() {
+                return ExpensesRewardFragment.newInstance();
+            }
+        };
+
+        private final String mTitle;
+
+        RewardTab(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * The text shown on the tab, which is also the label of its analytics event.
+         */
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Builds a new page on every call. Constants outlive any screen, so they must not keep
+         * the fragment they return.
+         */
+        abstract Fragment createPage();
+    }
+
+    /**
+     * All tabs in display order. The pager takes its pages from here and the indicator its
+     * titles, so entry i describes both the tab and the page at position i.
+     */
+    private final RewardTab[] mTabs = RewardTab.values();
     private MagicIndicator mViewMagic;
     private ViewPager mViewPager;
 
@@ -76,15 +123,15 @@
 
     /**
      * Both pages are created under the child fragment manager, so they follow this fragment's
-     * lifecycle. List order fixes page positions: income at 0, expenses at 1.
+     * lifecycle. They are built in the order of mTabs, which puts the page of tab i at pager
+     * position i.
      */
     private void initViewpager() {
         List<Fragment> mFragments = new ArrayList<>();
         EarningsPagerAdapter mAdapter=new EarningsPagerAdapter(getChildFragmentManager());
-        IncomeRewardFragment mIncomeFragment = IncomeRewardFragment.newInstance();
-        ExpensesRewardFragment mExpensesFragment = ExpensesRewardFragment.newInstance();
-        mFragments.add(mIncomeFragment);
-        mFragments.add(mExpensesFragment);
+        for (RewardTab tab : mTabs) {
+            mFragments.add(tab.createPage());
+        }
 
         mAdapter.setFragmentList(mFragments);
         // A limit of one keeps the neighbouring page alive. With only two pages, both stay created
@@ -94,19 +141,13 @@
     }
 
     public void initIndicator() {
-        mTaps = new ArrayList<>();
-        mTaps.add("收入明细");
-        mTaps.add("支出明细");
-
         // CommonNavigator builds one title view per tab from the adapter below, plus one shared
         // indicator.
         final CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reports zero tabs if mTaps has not been set, so the navigator draws nothing
-                // instead of failing.
-                return mTaps == null ? 0 : mTaps.size();
+                return mTabs.length;
             }
 
             @Override
@@ -115,7 +156,8 @@
                 // between the normal and selected colours as the pager scrolls.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTaps.get(index));
+                final RewardTab tab = mTabs[index];
+                simplePagerTitleView.setText(tab.getTitle());
                 simplePagerTitleView.setTextSize(13);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(),R.color.gray_c4c4c4));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(),R.color.black_323232));
@@ -125,7 +167,7 @@
                         // A tap logs an analytics event with the tab title as its label, then
                         // moves the pager to the same index. For example, tapping tab 1 shows the
                         // expenses page.
-                        TCAgent.onEvent(getActivity(),"打赏收益",mTaps.get(index));
+                        TCAgent.onEvent(getActivity(),"打赏收益",tab.getTitle());
                         mViewPager.setCurrentItem(index);
                     }
                 });
